When someone searches for a group, picks one from the filtered list and edits it through the row menu, coming back throws the search away. The box is empty and the full list is loaded, so working through several matching groups means retyping the same search each time. Please keep the current search when returning from that edit, including when the system has destroyed the list screen in the meantime. The box must still show exactly what the list is filtered by. Any other return to the screen, and pull-to-refresh, should keep starting from an empty search.

The loss happens in onResume. It sets keyword to an empty string, blanks the search box and calls loadClassList, and it does this for every resume without asking why the screen is coming back. Choosing the edit entry, menu index 1, opens AddClassActivity with the row's values, so coming back from it is just another resume and the search goes with it. The reload itself is right, because the name or image may have changed. Only the clearing is unwanted here.

Take a user whose submitted keyword is "tea" and who edits one of the matching rows. Today the return sets keyword to "", empties the box, and the reload asks for everything. With the change the same return leaves keyword at "tea", puts "tea" in the box and reloads with that filter. If the user then leaves for another app and comes back, the search is cleared exactly as it is now.

The simplest idea would be to stop clearing in onResume altogether, but that changes far more than is asked. A group that has just been created may not match the old keyword, and its creator would return to a list that seems not to contain it. So I want the exception to be narrow: the edit choice marks the next resume as one that keeps the search, and onResume uses that mark up once. Starting the edit screen for a result and handling the answer would be another way, but it needs more wiring for the same effect, and a user who backs out without saving should keep the search too. A one-shot boolean covers both outcomes.

The box and the keyword can differ. Somebody may have "tea" applied, type "fruit" without submitting it, and then edit a row. If onResume merely skipped its clearing, the box would say "fruit" over a list filtered by "tea". The present code clears the two together so that the text shown matches what is sent, and I keep that property by always setting the box from keyword. In this example the user returns to "tea" in both; on an ordinary resume keyword is already empty, so the box becomes empty as before.

While the edit screen is in front, the system may destroy this activity and rebuild it on return. A plain field would then be back at false and keyword back at its initial empty string, so the search would vanish only on devices short of memory, which is a nasty thing to track down. I therefore save the mark and the keyword together in the instance state and read them back in onRestoreInstanceState, which runs before onResume. Saving both is harmless in other cases: if the screen is recreated without a pending edit, the mark is false and onResume clears the restored keyword as usual.

One visible consequence is that a group renamed so that it no longer matches will disappear from the filtered list on return. That is correct for an active search, and the box shows why. The mark also covers only the edit entry of this menu. The class that handles taps on a row's text or image lives elsewhere and probably has its own purpose; whether it also opens the edit screen still has to be checked, and its returns clear the search as they do today.

Other code in the package calls loadClassList directly, for instance after a save and from the search button's listener. Its signature stays the same, and so does the name and type of keyword, so those callers are unaffected. The comments do need attention, since both the file header and the description of keyword say that every resume resets it.

Tests should pin down four things: returning from a menu edit requests the list with the same keyword and shows it in the box; a second resume after that sends an empty keyword; unsubmitted text is replaced by the applied keyword; and destroying and recreating the activity behind the edit screen gives the same result as a plain return.

@@ -2,9 +2,10 @@
  * Shows the goods groups for one xiukeId in a list and lets the user search, refresh, create, edit
  * and delete them. initData injects route extras, falls back to the logged-in user's XiukeId, then
  * builds the list and the refresh handler. loadClassList sends xiukeId and the current keyword to
- * GetGoodsClassList. Every onResume and every pull-to-refresh clears the keyword and the search
- * box before reloading. Row menu choices either open AddClassActivity with the row's values or ask
- * for confirmation before deleting. deleteClass sends the removal request.
+ * GetGoodsClassList. Every pull-to-refresh clears the keyword and the search box before reloading,
+ * and so does every onResume except the one that follows editing a row from its menu, which keeps
+ * the search. Row menu choices either open AddClassActivity with the row's values or ask for
+ * confirmation before deleting. deleteClass sends the removal request.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
@@ -49,10 +50,17 @@
     List<ClassIfyModel> classList;
     ClassifyEditAdapter adapter;
     /**
-     * Sent with each list request; onResume and pull-to-refresh reset it to an empty string before
-     * reloading.
+     * Sent with each list request; pull-to-refresh resets it to an empty string before reloading,
+     * and so does onResume unless keepSearchOnResume is set.
      */
     String keyword = "";
+    /**
+     * Set when a row is opened for editing from its menu, so that the next onResume keeps the
+     * search. onResume clears it again.
+     */
+    private boolean keepSearchOnResume = false;
+    private static final String STATE_KEEP_SEARCH = "state_keep_search";
+    private static final String STATE_KEYWORD = "state_keyword";
     private Context context;
 
     @Override
@@ -140,11 +148,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from AddClassActivity. keyword and the
-        // search box are cleared together so the text shown matches what is sent.
-        keyword = "";
-        binding.searchEdit.setText("");
+        // Reloads on every resume. The search survives only the return from a menu edit. The
+        // search box is always set from keyword so the text shown matches what is sent.
+        if (!keepSearchOnResume)
+            keyword = "";
+        keepSearchOnResume = false;
+        binding.searchEdit.setText(keyword);
         loadClassList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the edit screen is in front of it.
+        outState.putBoolean(STATE_KEEP_SEARCH, keepSearchOnResume);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which drops the keyword again if no edit was pending.
+        keepSearchOnResume = savedInstanceState.getBoolean(STATE_KEEP_SEARCH, false);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
     }
 
     /**
@@ -184,6 +210,8 @@
                     break;
                 case 1:
                     closeKeyboard(binding.searchEdit);
+                    // The return from this edit keeps the current search.
+                    keepSearchOnResume = true;
                     // Passes type 1 plus the row's name, id, image, background image and sort
                     // number. classList.get(position) throws if the list has become shorter than
                     // position since the menu was built.
